When the app is opened through a link or a notification, the splash screen reads the launching intent's URI and throws it away. Home then starts with only the featured list, so whatever the user tapped is lost. The launch link and its extras should reach Home.

Today the launcher thread finishes by building a fresh explicit Intent for Home. It only puts the "destaque" extra on it, starts Home and finishes the splash. Nothing from the intent that opened the splash is carried over. The data URI is fetched in onCreate and then discarded, and any extras are dropped as well. A deep link or a notification payload is therefore gone by the time Home runs. Home is probably the screen that should act on it.

I want to copy the launching intent's data and extras onto the Home intent at the point where that intent is built. The other option is to keep the URI in a field from onCreate. I am not doing that because getIntent() can be read at the same moment the Home intent is created, and it gives the same object. That keeps the whole hand-off in one spot. The only other change is the android.net.Uri import. The extras are copied before "destaque" is put, so a stray extra with that name can never replace the featured array that Home relies on.

There are three edge cases. A normal launcher start has no data, and getExtras() returns null, so both copies are skipped. Home then receives exactly what it gets now, and the Robolectric setups that build the splash from a plain class-name intent behave as before. I also guard against a null getIntent(), even though Android normally always supplies one. Calling setData on an explicit component intent does not change which activity is started.

Here are two examples. Suppose a launch intent carries data URI U and an extra "id_receita" = 42. Today Home gets only "destaque". Afterwards it gets data U, "id_receita" = 42 and "destaque". Now suppose a launch intent already carries "destaque" = "x". Afterwards Home still gets the fetched or bundled array text, not "x". A test should start the splash with a data URI and an extra and assert that the started Home intent has both. It should also check that a plain launch starts Home with null data.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -397,6 +398,17 @@
 			// Home's static publicidadeExibida flag is reset before Home starts for this launch.
 			Home.publicidadeExibida = false;
 			Intent intent = new Intent(SplashScreen.this, Home.class);
+			// The data URI and extras that opened the splash are handed on to Home, so a link or
+			// notification that launched the app is not lost; they are copied before destaque so
+			// the featured array always wins that key.
+			Intent lancamento = SplashScreen.this.getIntent();
+			Uri dadosLancamento = (lancamento != null) ? lancamento.getData() : null;
+			if(dadosLancamento != null){
+				intent.setData(dadosLancamento);
+			}
+			if(lancamento != null && lancamento.getExtras() != null){
+				intent.putExtras(lancamento.getExtras());
+			}
 			// The featured array travels to Home as its JSON text in the destaque extra.
 			intent.putExtra("destaque", arr_destaques.toString());
 			SplashScreen.this.startActivity(intent);
